The change-password form judges the same three values differently depending on which field was typed in last. With the old and new passwords equal, submit is blocked if the old field is edited last but allowed if another one is. Typing a new password also reports a mismatch before anything has been retyped, and messages under other fields go stale. Submit availability and messages should depend only on the form's contents. Submit should be disabled from opening, a new password equal to the old should be explained under the new field, and mismatches should appear only under the retype field, once it has been edited.

The screen has three validators, one per field, and the watcher picks one by the id of the view that changed. Each validator reads the other two fields, sets the errors it cares about and then calls enableBtnAction. So the state of the submit button is whatever the last validator decided, and the three do not share the same rules. That is the root of the problem: the form has one set of values but three opinions about them.

The clearest disagreement is over an unchanged password. validatePassword has a branch for oldPassword.equals(newPassword) and disables submit there. Neither validateNewPassword nor validateRetypePassword makes that comparison. Their first branch asks only that new and retyped are non-empty and equal and that the old one is non-empty, and then enables the button.

Take a user who fills the form from top to bottom with "abc123" in every field. After the old field, the new password is empty and submit is disabled. After the new field, the retyped value is still empty, so the mismatch branch disables it. After the last character of the retyped field, validateRetypePassword finds "abc123" equal to "abc123" and a non-empty old password, and enables submit. If the user then deletes and retypes one character of the old password, validatePassword disables it again, although the three values are the same as before.

Under the new rules both routes end in the same place. isFormComplete requires all three values to be non-empty, the new one to equal the retyped one, and the new one to differ from the old one. For three times "abc123" the last condition is false, so submit stays disabled whichever field was touched last.

The second awkwardness is the mismatch message. Suppose the old password is "old1" and the user types "n" as the first character of the new one. validateNewPassword compares "n" with an empty retyped value, falls into the not-match branch and puts msg_password_not_match under the new field. The user has had no chance to retype anything, so the complaint is premature. It also stays there through the whole of that field, since nothing typed into it can match an empty string. With the new lines getNewPasswordError returns null for "n" and the retype field has not been edited, so no message is shown at all.

The third is staleness. With new "abc" and retyped "abd", the present code leaves a mismatch message under the new field from when it was typed, and adds another under the retyped one. If the user then clears the retyped field, its own message becomes the empty one, while the message under the new field stays, because that branch of validateRetypePassword touches only its own layout. Recomputing all three messages on each change removes this kind of leftover.

I could patch the missing comparison into the two validators that lack it. That would fix the first case, but each validator would still have to know which messages of the other fields to clear, and the next rule would again need adding in three places. A single validateForm that reads all the fields, sets every message and then decides the button makes the order of typing irrelevant by construction. The per-field decisions become small methods that return a message or null, and showFieldError turns that into the same setErrorEnabled and setError calls used today.

One thing the present structure gives for free is that a field nobody has touched shows no empty message, because only the edited field's validator runs. If validateForm simply reported every empty value, typing the first letter of the old password would mark the other two as empty. So I keep one flag per field, set by the watcher, and the empty message needs both the flag and an empty value. Typing something and deleting it still gives msg_password_empty under that field, as it does now.

The mismatch belongs under the retyped field only. That is the value meant to repeat the other, and showing the same sentence twice adds nothing. When the new password changes after both were equal, for example from "abc" to "abcd" with "abc" retyped, the message now appears under the retyped field although the cursor is in the new one. I think that is right, because the retyped value is probably what the user fixes next. A partly retyped value still reports a mismatch until it is complete, which is also what validateRetypePassword does now.

The equal-to-old case currently disables submit with no explanation in validatePassword, which leaves the user with a dead button. It needs a sentence of its own, and neither of the two messages the validators use fits. I put it in a constant in this class, in Vietnamese. Moving it to the string resources would be neater, but that reaches beyond this class. The message goes under the new field whichever of the two was edited, since the new password is the one to choose differently. It can flash briefly when a longer new password starts with the old one, and it disappears with the next character.

The initial state deserves one explicit decision as well. Around the point where the watchers are attached, nothing sets the button, so its state at opening probably comes from the layout. Calling validateForm once after setTextWatcher means the button follows the same rule from the start. All flags are false then, so no field shows a message, and with empty fields submit is disabled.

When the activity is recreated, the framework probably restores the text of each field in turn, and that passes through the watchers. The intermediate calls then see a half-filled form, but the last one sees all the values, so the end state is right. The flags need no saving for this, because the restored text sets them again. A field restored as empty probably counts as edited and shows the empty message, which the present watcher would also lead to.

The click handler still sends only the old and the new password, so the request keeps its form. Its comment says that matching the retyped value relies on the button, and that remains so; I only make it point at the place where that is now settled. The screen is opened from elsewhere with startActivityForResult and a plain intent carrying no extras, and nothing here alters what that caller passes.

A test should fix the order independence above all: for a given triple, typing the fields in each of the possible orders must give the same button state and the same messages. Useful triples are "old1", "new1", "new1", which enables submit with no message; three times "abc123", which disables it with the message under the new field; and "old1", "abc", "abd", which disables it with the mismatch under the retyped field only. It should also check that a freshly opened form is disabled and silent, and that typing only a new password shows no mismatch.

@@ -1,6 +1,7 @@
 /*
- * Runs a password-change screen with three fields (old, new, retyped) whose text watchers re-run a
- * field-specific validation on every edit and enable or disable the submit button. Pressing submit
+ * Runs a password-change screen with three fields (old, new, retyped) whose text watchers re-check
+ * the whole form on every edit, refresh the message under each field and enable or disable the
+ * submit button. Pressing submit
  * needs a logged-in user from MainActivity and a stored token; it then shows a progress dialog and
  * sends the old and new passwords through UserController, with this activity as the Retrofit
  * callback. The response handlers dismiss the dialog, show a toast and close the screen on
@@ -44,6 +45,8 @@
  * submit and back buttons.
  */
 public class ChangePasswordActivity extends BaseActivity implements Callback<LoginResult>,View.OnClickListener{
+    private static final String MSG_SAME_PASSWORD = "Mật khẩu mới phải khác mật khẩu cũ";
+
     private AppCompatEditText edtOldPassword;
     private AppCompatEditText edtNewPassword;
     private AppCompatEditText edtRetypePassword;
@@ -51,6 +54,11 @@
     private View btnBack;
     private ProgressDialog changePasswordDialog;
     private TextInputLayout inputLayoutOldPassword,inputLayoutNewPassword,inputLayoutRetypePassword;
+    /**
+     * Set once the field has been edited, so that a field the user has not reached yet is not
+     * reported as empty.
+     */
+    private boolean oldPasswordEdited,newPasswordEdited,retypePasswordEdited;
     private RelativeLayout layoutRoot;
     /**
      * Root layout height from the first layout pass. It is written once, because the listener that
@@ -97,6 +105,8 @@
         // Watchers are attached last, after every field and input layout they validate against has
         // been looked up.
         setTextWatcher();
+        // Nothing has been edited yet, so this shows no message and only disables submit.
+        validateForm();
 
     }
 
@@ -191,7 +201,8 @@
                     // either callback dismisses it.
                     showChangePasswordDialog();
                     // Only the old and new passwords are sent. Checking that the retyped value
-                    // matches relies entirely on the button being enabled.
+                    // matches relies entirely on the button, which validateForm enables only for
+                    // a complete form.
                     UserController.changePassword(this,token,MainActivity.userInfo.getId(),edtOldPassword.getText().toString(),edtNewPassword.getText().toString());
                 }
             }
@@ -202,64 +213,42 @@
     }
 
     /**
-     * Called when the old-password field changes. An empty old password shows an error. An old
-     * password equal to the new one (e.g. both "abc123") disables submit without a message. Submit
-     * is enabled only when the new password is non-empty and equals the retyped one.
-     */
-    private void validatePassword(String oldPassword){
+     * Called when any field changes. It recomputes all three messages and the submit button from
+     * the current values, so the result does not depend on which field was edited last.
+     */
+    private void validateForm(){
+        String oldPassword = edtOldPassword.getText().toString();
         String newPassword = edtNewPassword.getText().toString();
         String retypePassword = edtRetypePassword.getText().toString();
+        showFieldError(inputLayoutOldPassword, getOldPasswordError(oldPassword));
+        showFieldError(inputLayoutNewPassword, getNewPasswordError(oldPassword, newPassword));
+        showFieldError(inputLayoutRetypePassword, getRetypePasswordError(newPassword, retypePassword));
+        enableBtnAction(isFormComplete(oldPassword, newPassword, retypePassword));
+    }
+
+    /**
+     * Each of the three methods below returns the message for its field, or null if there is
+     * nothing to report.
+     */
+    private String getOldPasswordError(String oldPassword){
         if(TextUtils.isEmpty(oldPassword)){
-            inputLayoutOldPassword.setErrorEnabled(true);
-            inputLayoutOldPassword.setError(getString(R.string.msg_password_empty));
-            enableBtnAction(false);
-        }
-        else if(oldPassword.equals(newPassword)){
-            inputLayoutOldPassword.setErrorEnabled(false);
-            enableBtnAction(false);
-        }
-        else if(!TextUtils.isEmpty(newPassword) && newPassword.equals(retypePassword)){
-            enableBtnAction(true);
-            inputLayoutOldPassword.setErrorEnabled(false);
-        }
-        else {
-            inputLayoutOldPassword.setErrorEnabled(false);
-            enableBtnAction(false);
-        }
-    }
-
-    /**
-     * Called when the new-password field changes. Unlike validatePassword, it does not compare the
-     * new password with the old one, so editing this field last can enable submit even when old
-     * and new are equal.
-     */
-    private void validateNewPassword(String newPassword){
-        String retypePassword = edtRetypePassword.getText().toString();
-        String oldPassword = edtOldPassword.getText().toString();
-        if(!TextUtils.isEmpty(newPassword) && newPassword.equals(retypePassword) && !TextUtils.isEmpty(oldPassword)){
-            enableBtnAction(true);
-            inputLayoutNewPassword.setErrorEnabled(false);
-            inputLayoutRetypePassword.setErrorEnabled(false);
-        }
-        else if(TextUtils.isEmpty(newPassword)){
-            inputLayoutNewPassword.setErrorEnabled(true);
-            inputLayoutNewPassword.setError(getString(R.string.msg_password_empty));
-            enableBtnAction(false);
-        }
-        else if(!TextUtils.isEmpty(newPassword) && (!newPassword.equals(retypePassword))){
-            inputLayoutNewPassword.setErrorEnabled(true);
-            inputLayoutNewPassword.setError(getString(R.string.msg_password_not_match));
-            enableBtnAction(false);
-        }
-        else if(!TextUtils.isEmpty(newPassword) && newPassword.equals(retypePassword)){
-            enableBtnAction(false);
-            inputLayoutNewPassword.setErrorEnabled(false);
-            inputLayoutRetypePassword.setErrorEnabled(false);
-        }
-        else {
-            inputLayoutNewPassword.setErrorEnabled(false);
-            enableBtnAction(false);
-        }
+            return oldPasswordEdited ? getString(R.string.msg_password_empty) : null;
+        }
+        return null;
+    }
+
+    private String getNewPasswordError(String oldPassword, String newPassword){
+        if(TextUtils.isEmpty(newPassword)){
+            return newPasswordEdited ? getString(R.string.msg_password_empty) : null;
+        }
+        return newPassword.equals(oldPassword) ? MSG_SAME_PASSWORD : null;
+    }
+
+    private String getRetypePasswordError(String newPassword, String retypePassword){
+        if(TextUtils.isEmpty(retypePassword)){
+            return retypePasswordEdited ? getString(R.string.msg_password_empty) : null;
+        }
+        return retypePassword.equals(newPassword) ? null : getString(R.string.msg_password_not_match);
     }
 
     private void enableBtnAction(boolean enable){
@@ -267,41 +256,29 @@
     }
 
     /**
-     * Mirrors validateNewPassword for the retype field. Enabling needs the retyped value
-     * non-empty, equal to the new password, and a non-empty old password.
-     */
-    private void validateRetypePassword(String retypePassword){
-        String newPassword = edtNewPassword.getText().toString();
-        String oldPassword = edtOldPassword.getText().toString();
-        if(!TextUtils.isEmpty(retypePassword) && retypePassword.equals(newPassword) && !TextUtils.isEmpty(oldPassword)){
-            enableBtnAction(true);
-            inputLayoutRetypePassword.setErrorEnabled(false);
-            inputLayoutNewPassword.setErrorEnabled(false);
-        }
-        else if(TextUtils.isEmpty(retypePassword)){
-            inputLayoutRetypePassword.setErrorEnabled(true);
-            inputLayoutRetypePassword.setError(getString(R.string.msg_password_empty));
-            enableBtnAction(false);
-        }
-        else if(!TextUtils.isEmpty(retypePassword) && !retypePassword.equals(newPassword)){
-            inputLayoutRetypePassword.setErrorEnabled(true);
-            inputLayoutRetypePassword.setError(getString(R.string.msg_password_not_match));
-            enableBtnAction(false);
-        }
-        else if(!TextUtils.isEmpty(retypePassword) && newPassword.equals(retypePassword)){
-            enableBtnAction(false);
-            inputLayoutNewPassword.setErrorEnabled(false);
-            inputLayoutRetypePassword.setErrorEnabled(false);
+     * Submit needs all three values, a retyped value equal to the new password, and a new password
+     * that differs from the old one.
+     */
+    private boolean isFormComplete(String oldPassword, String newPassword, String retypePassword){
+        return !TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword)
+                && newPassword.equals(retypePassword)
+                && !newPassword.equals(oldPassword);
+    }
+
+    private void showFieldError(TextInputLayout inputLayout, String error){
+        if(error == null){
+            inputLayout.setErrorEnabled(false);
         }
         else {
-            inputLayoutRetypePassword.setErrorEnabled(false);
-            enableBtnAction(false);
-        }
-    }
-
-    /**
-     * One instance per field, keyed by the watched view's id, so a single class routes each edit
-     * to the matching validator.
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(error);
+        }
+    }
+
+    /**
+     * One instance per field, keyed by the watched view's id, so a single class can mark the
+     * matching field as edited before the form is checked.
      */
     private class MyTextWatcher implements TextWatcher{
         private View view;
@@ -309,21 +286,22 @@
             this.view = view;
         }
         /**
-         * Validation runs only after the change, so each validator sees the field's full updated
+         * Validation runs only after the change, so validateForm reads the field's full updated
          * text.
          */
         public void afterTextChanged(Editable s) {
             switch (view.getId()){
                 case R.id.edt_old_password:
-                    validatePassword(s.toString());
+                    oldPasswordEdited = true;
                     break;
                 case R.id.edt_new_password:
-                    validateNewPassword(s.toString());
+                    newPasswordEdited = true;
                     break;
                 case R.id.edt_retype_password:
-                    validateRetypePassword(s.toString());
+                    retypePasswordEdited = true;
                     break;
             }
+            validateForm();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
